The blocking way of loading biz content gives each address a single try. One dropped connection or brief server error on the CDN and one on the OSS backup leave the caller with nothing, and a background caller cannot ask for more patience, though async callers can already set a retry limit. Let blocking callers choose how many times each address is retried. Leave a short, growing wait between tries, do not repeat a request the server has refused outright, and stop retrying when the thread is interrupted. Callers of the existing blocking method must see no change.

The blocking path goes through getBizBody, which looks in the cache, then asks fetchBizBody for the CDN URL, then asks it again for the OSS URL. Inside fetchBizBody there is one call.execute(), one parse, and a catch for Exception that does nothing. Whatever goes wrong, body stays null and the method returns. So a call that misses the cache makes at most two requests, one per address, and there is no parameter through which a caller could ask for more.

The async side is already more flexible. Its last lines set setMaxRetries(maxRetryTimes) on the callback, and the web app presenter calls getBizAsyncWithRetry directly. The blocking side has no counterpart, and that is the gap I want to close. The replay download unit uses getBizBody and skips an item when it gets null, so for that kind of background work a momentary network fault probably costs a piece of content that a second try would have fetched.

A concrete case: the CDN request times out once and the OSS request answers 503. Today execute throws for the first, the catch swallows it, body is null, the second address is tried, it yields no usable body, and getBizBody returns null after two requests. With a retry limit of 1, the CDN times out, the thread waits 300 ms, the CDN is asked again, and if it now answers 200 with content that body is returned. The OSS address is never touched.

I add getBizBodyWithRetry with the same three leading parameters as getBizBody plus maxRetryTimes, and getBizBody delegates to it with 0. The name and the trailing limit follow the async method, so nobody has to learn a second convention. Adding the parameter to getBizBody itself would break the Java and Kotlin callers that pass three arguments, and quietly giving everyone a default above zero would make existing callers block for longer than they do now.

The limit applies to each address separately, so a limit of n means at most n + 1 requests to the CDN and then at most n + 1 to the OSS. The other reading is one budget shared by both, but then a flaky CDN could use up every retry and leave the backup with a single try, which is exactly when the backup matters. Counting per address also matches how the limit is described to callers: extra tries for each URL.

The loop belongs in fetchBizBody, not around the two fetches in the public method. That method already owns the knowledge of whether an attempt failed, and it is the only place that sees the Response. Looping outside would alternate between CDN and OSS and would lose the status code, because all that comes back is a body or null. Each pass has to build its own Call as well, since a Retrofit Call can be executed only once.

Not every failure deserves another attempt. If the CDN says 404, asking the same address again is unlikely to help and only delays the backup. So I record from response.code() whether a repeat makes sense, and treat codes from 400 to 499 as final for that address, except 408 and 429, which both describe a passing condition. A 5xx, an exception from execute, or a success code that gives no body can all be tried again.

The code is read before ReplayDownloadHelper.parseResponse runs, and the order matters. If parsing throws on an unsuccessful response, the decision has already been taken and a 404 is still final. If parsing returns null instead, the result is the same. I don't have to rely on which of the two the helper does. The parse call itself keeps its arguments and is still made for every response, so whatever it returns as a body is still what the caller receives.

Take a limit of 2 where the CDN answers 404 and the OSS answers 503, 503 and then 200 with a body. The new code makes one CDN request, moves straight on, asks the OSS, waits 300 ms, asks again, waits 600 ms, and returns the body from the third response. The present code makes one request to each address and gives null, because the first 503 is the last thing it looks at.

Retrying with no gap would mostly hit the same fault again, so there is a pause of 300 ms multiplied by the number of the coming retry. It is a fixed constant and not another parameter; nothing here suggests callers need to tune it. The cost is bounded and easy to state: with a limit of 2, a complete failure adds 900 ms of waiting per address, 1800 ms over both, on top of the requests. That is fine on a worker thread, and the documentation on the new method says that it blocks.

Sleeping brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and give up on that address. The public method then still makes its first OSS attempt, as it does after any CDN failure; if that fails too, the next sleep throws immediately because the flag is set, so no further retry happens. I considered returning early before the OSS as well, but that check would also affect getBizBody with its limit of 0, and its behaviour has to stay as it is.

For a limit of 0 the loop reduces to what exists now. One Call is built and executed, a non-null body is returned, and anything else reaches the check retried >= maxRetryTimes with 0 >= 0 and returns null without sleeping. The status check can only cut retries short, so it has no effect there. A negative limit behaves like 0, because the attempt comes before the comparison.

Some comments have to follow. The header says the sync path moves on when a body comes back null, which now holds only once the retries for that address are spent. The remark beside the CDN fetch needs the same care, and so does the one about an exception leaving body null, since an exception now ends an attempt and not the whole fetch. The empty catch stays: failures on this path remain silent and surface as null, as callers expect.

Tests should count requests against a mock server. With a limit of 0, two failing addresses give null after exactly one request each. With a limit of 1, a CDN answering 503 and then 200 returns the body and leaves the OSS unasked. With a limit of 2, a 404 from the CDN is requested once and a 429 is requested three times. The last case is an interrupt during the pause: the call must come back without running through the remaining retries, and the thread's interrupt flag must still be set afterwards.

@@ -2,8 +2,9 @@
  * Fetches biz content by type and name, trying the local replay cache for the given version first,
  * then the CDN URL, then the OSS URL. The async path hands a cached body to the callback through
  * an ImmediateCall. Otherwise it enqueues the CDN request, and on error enqueues the OSS request
- * with the caller's own callback. The sync path executes each request in turn and moves on when a
- * body comes back null. getBizText reads only the cache.
+ * with the caller's own callback. The sync path executes each request in turn, repeats a failed one
+ * up to the caller's retry limit, and moves on when no attempt gave a body. getBizText reads only
+ * the cache.
  */
 package com.vallenix.tutor.live.module.biz;
 
@@ -25,6 +26,11 @@
 
 public class BizApi
 {
+    /**
+     * Pause before the first blocking retry of a URL. Each further retry waits one interval longer.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 300L;
+
     /**
      * Each instance builds its service from the shared Retrofit client, and every static method
      * creates a fresh BizApi per request.
@@ -94,6 +100,18 @@
 
 	public static ResponseBody getBizBody(final int type, final String name, final int version)
 	{
+		// Delegates with a retry limit of 0.
+		return getBizBodyWithRetry(type, name, version, 0);
+	}
+
+	/**
+	 * Blocks until a body is available or every attempt has failed, pauses between attempts
+	 * included. maxRetryTimes is the number of extra attempts for each URL, so the CDN and the OSS
+	 * are each requested at most maxRetryTimes + 1 times.
+	 */
+	public static ResponseBody getBizBodyWithRetry(final int type, final String name,
+			final int version, final int maxRetryTimes)
+	{
 		// Same order as the async path, but blocking: cache, then CDN, then OSS.
 		ResponseBody cachedBody = cachedBizBody(version, type, name);
 		// return cached biz content first
@@ -105,36 +123,79 @@
 		// return biz cdn url first, and try biz oss url if failed
 		String url = BizUrl.getCdnUrl(type, name);
 		// A null body here covers every CDN failure, since fetchBizBody turns exceptions into
-		// null.
-		ResponseBody responseBody = fetchBizBody(url);
+		// null once its retries are spent.
+		ResponseBody responseBody = fetchBizBody(url, maxRetryTimes);
 		if (responseBody != null)
 		{
 			return responseBody;
 		}
 
 		String backup_url = BizUrl.getOssUrl(type, name);
-		responseBody = fetchBizBody(backup_url);
+		// The OSS gets the full retry limit again, whatever the CDN has used.
+		responseBody = fetchBizBody(backup_url, maxRetryTimes);
 
 		// Null when both the CDN and OSS fetches fail.
 		return responseBody;
 	}
 
-	private static ResponseBody fetchBizBody(String url)
-	{
-		ResponseBody body = null;
-		// Any exception from execute or from parsing leaves body null, which makes getBizBody fall
-		// through to the backup URL.
+	private static ResponseBody fetchBizBody(String url, int maxRetryTimes)
+	{
+		int retried = 0;
+		while (true)
+		{
+			boolean retryable = true;
+			// Any exception from execute or from parsing only ends this attempt. When no attempt is
+			// left, the null result makes the caller fall through to the backup URL.
+			try
+			{
+				// A Call can be executed only once, so every attempt builds its own.
+				Call<ResponseBody> call = new BizApi().createBizCall(url);
+				Response<ResponseBody> response = call.execute();
+				// Decided before parsing, so that it also holds when parsing throws.
+				retryable = isRetryableCode(response.code());
+				ResponseBody body = ReplayDownloadHelper.parseResponse(response, "syncBiz");
+				if (body != null)
+				{
+					return body;
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
+
+			if (!retryable || retried >= maxRetryTimes)
+			{
+				return null;
+			}
+			retried++;
+			if (!pauseBeforeRetry(retried))
+			{
+				return null;
+			}
+		}
+	}
+
+	private static boolean isRetryableCode(int code)
+	{
+		// A 4xx answer will not change on a repeat, except for a request timeout (408) and too many
+		// requests (429).
+		return code < 400 || code >= 500 || code == 408 || code == 429;
+	}
+
+	private static boolean pauseBeforeRetry(int retryIndex)
+	{
 		try
 		{
-			Call<ResponseBody> call = new BizApi().createBizCall(url);
-			Response<ResponseBody> response = call.execute();
-			body = ReplayDownloadHelper.parseResponse(response, "syncBiz");
-		}
-		catch (Exception e)
-		{
-
-		}
-		return body;
+			Thread.sleep(SYNC_RETRY_INTERVAL_MS * retryIndex);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the interrupt visible to the calling thread and gives up on this URL.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static ResponseBody cachedBizBody(int cacheVersion, int type, String name)
